The style keys for element styles are written out twice: once where a key picks the class to read, and once where a class picks the key to write. Nothing but a header comment keeps the two in step. If a style is added or renamed on only one side, it still compiles, and that style either writes as null or cannot be read back. Each key and its class should be stated in a single place that serves both reading and writing. The existing keys, the JSON, the exact class matching and the null results must stay as they are.

Reading and writing each carry their own copy of the same knowledge. `deserialize` has a `when` over the key with three branches, one each for `ElementsOrderLead`, `ElementsFittingProperty` and `ElementsFittingType`. `serialize` has a second `when` over `style.javaClass` that maps the same three classes back to the same three strings. The header admits the weakness by saying that both key tables must stay in step, which is a rule for the person editing and not something the code enforces.

The cost shows up when a fourth style arrives. Both `when` expressions end in `else -> null`, so the compiler has no complaint if only one of them gets the new branch. With the reader updated alone, the style loads but `serialize` finds no key and returns null. With the writer updated alone, JSON goes out with a key that `deserialize` does not recognise. A typo in one of the two strings has the same effect. Because null is also the legitimate answer for an unknown key, neither mistake announces itself where it is made.

I want one map from key to class, and a second map derived from it for the other direction. A style is then a single entry, and the inverse cannot drift because nobody writes it by hand. I could keep the two `when` blocks and share only string constants, but that removes the typo and leaves the forgotten branch. Searching the entries of one map on each write would also work, yet a derived map reads as plainly as the forward lookup. Typing the values as `Class<out ElementsStyle>` gives something extra: a class that is not an element style is rejected at compile time, whereas the present branches hand `context.deserialize` a class that is only taken as a `Type`.

For the key "elements_fitting_type", the present code takes the third branch and asks the context for an `ElementsFittingType`. With the map, the lookup returns that same class and the context gets the same call. For a key such as "elements_unknown", the present code falls to `else` and returns null without touching the context, and the new lookup misses and returns null before the context is reached. On the writing side, an `ElementsOrderLead` instance gets "elements_order_lead" from either version.

The subtle part is subclasses. The present `when` compares `style.javaClass` for equality, so an instance of a subclass of one of the three types gets no key and is not serialized. A map keyed by `Class` behaves the same way, since two `Class` objects are equal only when they are the same class. I keep that on purpose: an `isInstance` check would start writing subclasses under the parent's key, which changes the output. The comment above the lookup stays with its wording adjusted, as the code now looks the class up instead of comparing it branch by branch.

Both maps belong in a companion object, because they are constant and have no tie to an instance. The derived map has to be declared after the one it is built from, since initialisers run in order. One limit remains: if somebody registers the same class under two keys, the later key wins when writing, and a repeated key keeps only its last class. None of the three entries collides today, and I would sooner cover that with a test than add a runtime check. The header also has to change, since its advice about two tables stops being true. `StyleDeserializer` calls both methods on one instance, and their signatures do not move, so nothing changes for it.

A test should pin the three strings literally, because saved JSON probably depends on them. For each one, it should check that reading yields the expected class and that writing an instance of that class yields the same string under "style". It should also pin null for an unknown key, and null for an instance of a subclass or of some other `ElementsStyle` implementation, so that a later change to the lookup cannot quietly loosen the matching.

@@ -2,7 +2,8 @@
  * Converts element style objects to and from JSON using a string style key. Reading uses a key
  * given by the caller to pick the concrete class and lets the Gson context fill it. Writing does
  * the reverse: the context serializes the fields, and the matching key is added under "style".
- * Both key tables must stay in step. An unknown key or class yields null.
+ * Both directions rest on the one key table at the end of the class. An unknown key or class
+ * yields null.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -25,18 +26,8 @@
         context: JsonDeserializationContext
     ): ElementsStyle? {
 
-        return when (key) {
-            "elements_order_lead" -> context.deserialize(json, ElementsOrderLead::class.java)
-            "elements_fitting_property" -> context.deserialize(
-                json,
-                ElementsFittingProperty::class.java
-            )
-            "elements_fitting_type" -> context.deserialize(
-                json,
-                ElementsFittingType::class.java
-            )
-            else -> null
-        }
+        val styleClass = STYLE_CLASSES[key] ?: return null
+        return context.deserialize(json, styleClass)
     }
 
     override fun serialize(
@@ -44,14 +35,9 @@
         context: JsonSerializationContext
     ): JsonElement? {
 
-        // This compares the exact runtime class, so a subclass of one of these three types gets no
+        // This looks up the exact runtime class, so a subclass of a registered type gets no
         // key and is not serialized.
-        val styleKey = when (style.javaClass) {
-            ElementsFittingProperty::class.java -> "elements_fitting_property"
-            ElementsFittingType::class.java -> "elements_fitting_type"
-            ElementsOrderLead::class.java -> "elements_order_lead"
-            else -> null
-        }
+        val styleKey = STYLE_KEYS[style.javaClass]
 
         return if (styleKey != null) {
             val json = context.serialize(style, style.javaClass)
@@ -62,4 +48,18 @@
         } else null
     }
 
+    private companion object {
+
+        // The only place where a style key is tied to its class. Add new styles here.
+        val STYLE_CLASSES: Map<String, Class<out ElementsStyle>> = mapOf(
+            "elements_order_lead" to ElementsOrderLead::class.java,
+            "elements_fitting_property" to ElementsFittingProperty::class.java,
+            "elements_fitting_type" to ElementsFittingType::class.java
+        )
+
+        // Derived from the table above, so it must be declared after it.
+        val STYLE_KEYS: Map<Class<out ElementsStyle>, String> =
+            STYLE_CLASSES.entries.associate { (key, styleClass) -> styleClass to key }
+    }
+
 }
